The per-class getter map in the accessor cache is looked up and created on first use in two places, in the property lookup and in the method that installs custom getters. Both should share one way of obtaining that map, so they cannot drift apart. Behaviour stays the same.

Today `getAccessor` and `putAccessor` each repeat the same steps. They read `cache.get(clazz)`, and when that is null they build a new `HashMap<String, Getter>` and put it back under the class. `getAccessor` also folds the property lookup into an `else` branch and starts with `getter = null`. That works only because a freshly created map has nothing to return. The two copies mean that any change to how the per-class map is made or registered has to be done twice. A slip in one copy would leave installed getters and looked-up getters in different maps.

I want one private helper that returns the per-class map and creates and registers it on first use. `getAccessor` can then get its map from the helper and call `getterMap.get(property)` without conditions. A get on a new empty map yields null, so no `else` branch is needed. `putAccessor` shrinks to a single `put` on the helper's result. I keep the helper private and leave both public signatures, `cache` and the `Getter` types alone. Code elsewhere calls `putAccessor` with classes such as `Class.class` and `KeyValuePair.class` and must keep working unchanged. I considered also folding the near-identical "is" and "has" name checks together. That is a separate concern, and I leave it for another change.

The observable behaviour must not move. Take the first call `getAccessor(Foo.class, "name")` on an empty cache. Today it creates the map, leaves `getter` null and goes on to the field and method search. With the helper it creates the same map, `get` returns null, and the search runs identically. Now take `putAccessor(KeyValuePair.class, "key", g)` followed by `getAccessor(KeyValuePair.class, "key")`. Both versions put `g` into the one map for that class and return `g` without any reflection. If a null getter were ever installed, it counts as a miss in both versions.

A test should pin down two things. A getter installed with `putAccessor` is returned as-is by `getAccessor` for the same class and property. Two `getAccessor` calls for an unknown property return the same cached, empty-result getter, and that getter yields null.

@@ -64,14 +64,8 @@
     };
 
     public static Getter getAccessor(Class clazz, String property) {
-        HashMap<String, Getter> getterMap = cache.get(clazz);
-        Getter getter = null;
-        if (getterMap == null) {
-            getterMap = new HashMap<String, Getter>();
-            cache.put(clazz, getterMap);
-        } else {
-            getter = getterMap.get(property);
-        }
+        HashMap<String, Getter> getterMap = getterMapFor(clazz);
+        Getter getter = getterMap.get(property);
         if (getter != null) return getter;
         if ("class".equals(property)) {
             getterMap.put(property, getter = classGetter);
@@ -141,12 +135,20 @@
      * Installs or replaces a getter directly, bypassing the field and method search.
      */
     public static void putAccessor(Class clazz, String property, Getter getter) {
+        getterMapFor(clazz).put(property, getter);
+    }
+
+    /**
+     * Returns the getter map for the class from cache, creating and registering an empty one on
+     * first use.
+     */
+    private static HashMap<String, Getter> getterMapFor(Class clazz) {
         HashMap<String, Getter> getterMap = cache.get(clazz);
         if (getterMap == null) {
             getterMap = new HashMap<String, Getter>();
             cache.put(clazz, getterMap);
         }
-        getterMap.put(property, getter);
+        return getterMap;
     }
 
 }
